The update screen moves its download state through intent extras in two separate spots. The launcher writes six values under their keys, and the screen later reads them back with its own fallbacks. Nothing ties the two sides together, so a new value, a renamed key or a changed fallback has to be matched by hand in both places. One of the six values is written but never read back, and that is easy to miss. I want each key and its fallback stated once, shared by both sides, with no change to what the dialog receives.

Today the activity carries its state in two halves. The static start method builds an Intent and calls putExtra six times, once each for EXTRA_DOWNLOADED, EXTRA_FILE, EXTRA_COMPLETE, EXTRA_URL, EXTRA_FORCE and EXTRA_FROM_CONVERT, then hands the intent to AppHelper.startActivity. In onCreate the constructor call to UpdateDialog reads the extras back inline: getStringExtra for the URL and the file path, getLongExtra with 0L for the downloaded bytes, and getBooleanExtra with false for force and complete. A comment above that call lists the fallbacks.

The weakness is that the write side and the read side are parallel lists with nothing linking them. Whoever adds a field has to remember three things: the constant, the putExtra, and a matching get call with a sensible default. Forgetting the third compiles without complaint. That has more or less already happened once. EXTRA_FROM_CONVERT is written in start and never read anywhere, and the only way to notice is to compare the two lists by eye. The fallback values also live only in a comment beside one long argument list, which is the easiest place for them to drift.

I want one small private static holder inside the activity that owns both directions. It keeps the six values as final fields and has a constructor in the same order as start's parameters. A toIntent(Context) method builds the Intent with the six putExtra calls, and a static from(Intent) method reads all six back with their fallbacks. start then builds a holder and passes its intent to AppHelper.startActivity. onCreate asks the holder for its values and passes url, downloadedBytes, filePath, force and complete to the dialog in the same positions as now. The keys and defaults then sit next to each other, and the fallback comment moves onto from, where it describes the code directly below it.

I considered smaller options. One is a pair of private static helpers, a writer and a reader, that stay in the activity and return nothing but the Intent and the individual values. That still needs either six reader methods or an awkward out-parameter, because Java cannot return several values without a type to hold them. Another is to move the keys into a shared map and loop over it, but the values have three different types, so a loop would lose the typed getters and their defaults. A plain holder with named fields keeps the types and fits in a few dozen lines.

The key constants stay where they are, as private fields of the activity. A nested class can use them directly, and moving them would only shuffle lines without removing any repetition. The key strings themselves, such as "downloaded_bytes" and "from_convert", stay exactly as they are, so the extras keep the same names.

fromConvert needs care. The holder reads it back with a fallback of false so that the read side mirrors the write side. onCreate does not pass it on, because the UpdateDialog constructor takes no such argument, and I will not invent a use for it here. The difference is that its unused status now shows in one spot: a field that onCreate never touches. Before, it was an extra that silently vanished.

Take a concrete case. UpdateManager calls start with 2048 downloaded bytes, a file path, complete false, a URL, force true because updateType equals 1, and fromConvert false. Today start puts downloaded_bytes=2048, file_path=the path, complete=false, url=the URL, force=true and from_convert=false into the intent. onCreate then builds the dialog with the URL, 2048, the path, true and false, in that order. With the holder, toIntent puts the same six extras under the same keys, from reads the same six values, and onCreate passes the URL, 2048, the path, true and false in the same order. The dialog sees identical arguments.

The second case is the screen-test path, which probably opens the activity with a bare intent and no extras. Today the dialog then gets a null URL, 0 bytes, a null path, false for force and false for complete. from applies the same fallbacks of 0L and false and returns null for the two strings, so the dialog gets null, 0, null, false, false exactly as before. The callback that calls finish, setOwnerActivity, show, the empty onBackPressed and the dismiss in onDestroy are all untouched.

start keeps its public signature, so UpdateManager's call compiles as it is. The class header comment says start packs the extras and onCreate passes them on. I will reword it to say that both sides go through one holder. A useful test would launch through start with non-default values, for example 2048 bytes and force true, and check that the dialog receives them. A second check would open the activity with an empty intent and confirm the null, 0 and false fallbacks still reach the dialog.

@@ -1,6 +1,7 @@
 /*
- * Acts as a host window for UpdateDialog and shows nothing of its own. start packs the download
- * state into extras. onCreate passes them to the dialog together with a callback that finishes
+ * Acts as a host window for UpdateDialog and shows nothing of its own. start and onCreate share
+ * one holder that writes the download state into extras and reads it back, so every key and
+ * fallback is named once. onCreate passes that state to the dialog together with a callback that finishes
  * this activity. onDestroy dismisses the dialog if it is still showing. Since the back key is
  * ignored, the activity lives exactly as long as the dialog's callback allows.
  */
@@ -33,25 +34,16 @@
 
     public static void start(Context context, long downloadedBytes, String filePath, boolean complete,
                              String url, boolean force, boolean fromConvert) {
-        Intent intent = new Intent(context, UpdateActivity.class);
-        intent.putExtra(EXTRA_DOWNLOADED, downloadedBytes);
-        intent.putExtra(EXTRA_FILE, filePath);
-        intent.putExtra(EXTRA_COMPLETE, complete);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_FORCE, force);
-        intent.putExtra(EXTRA_FROM_CONVERT, fromConvert);
-        AppHelper.startActivity(context, intent);
+        Request request = new Request(downloadedBytes, filePath, complete, url, force, fromConvert);
+        AppHelper.startActivity(context, request.toIntent(context));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Missing extras fall back to 0 bytes downloaded, not forced and not complete; a missing
-        // URL or file path comes through as null.
-        dialog = new UpdateDialog(this, intent.getStringExtra(EXTRA_URL),
-                intent.getLongExtra(EXTRA_DOWNLOADED, 0L), intent.getStringExtra(EXTRA_FILE),
-                intent.getBooleanExtra(EXTRA_FORCE, false), intent.getBooleanExtra(EXTRA_COMPLETE, false),
+        Request request = Request.from(getIntent());
+        dialog = new UpdateDialog(this, request.url, request.downloadedBytes, request.filePath,
+                request.force, request.complete,
                 new SimpleCallback<Void>() {
                     @Override
                     public void callback(Void data) {
@@ -77,4 +69,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The download state handed from start to onCreate. Both directions go through this holder,
+     * so each extra's key and fallback value is written down in one place.
+     */
+    private static final class Request {
+        final long downloadedBytes;
+        final String filePath;
+        final boolean complete;
+        final String url;
+        final boolean force;
+        final boolean fromConvert;
+
+        Request(long downloadedBytes, String filePath, boolean complete, String url, boolean force,
+                boolean fromConvert) {
+            this.downloadedBytes = downloadedBytes;
+            this.filePath = filePath;
+            this.complete = complete;
+            this.url = url;
+            this.force = force;
+            this.fromConvert = fromConvert;
+        }
+
+        // Missing extras fall back to 0 bytes downloaded, not forced, not complete and not from
+        // convert; a missing URL or file path comes through as null.
+        static Request from(Intent intent) {
+            return new Request(intent.getLongExtra(EXTRA_DOWNLOADED, 0L), intent.getStringExtra(EXTRA_FILE),
+                    intent.getBooleanExtra(EXTRA_COMPLETE, false), intent.getStringExtra(EXTRA_URL),
+                    intent.getBooleanExtra(EXTRA_FORCE, false), intent.getBooleanExtra(EXTRA_FROM_CONVERT, false));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, UpdateActivity.class);
+            intent.putExtra(EXTRA_DOWNLOADED, downloadedBytes);
+            intent.putExtra(EXTRA_FILE, filePath);
+            intent.putExtra(EXTRA_COMPLETE, complete);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_FORCE, force);
+            intent.putExtra(EXTRA_FROM_CONVERT, fromConvert);
+            return intent;
+        }
+    }
 }
